The "Your Device" point says there is no server or service in between, and says nothing about what happens when a direct connection fails. Only the small print mentions the relay, in terse wording. Readers should learn about the fallback where the promise is made, in plain words that match the small print, so that a relayed connection does not look like a fault or a broken promise.

POINT_DEVICE_BODY is a single sentence: everything is hosted on the device, "with no server or service gobbling up your data in between". Read quickly, that says nothing ever sits between two devices. SMALL_PRINT opens with the opposite case, a relay node that transfers traffic when a device cannot connect peer-to-peer. Both are fair statements, but the one failure a reader may well run into is explained only in the small print, away from the claim it qualifies. The wording there is also thin: it speaks of "a device" and "the participant" without saying whose, and leaves the reader to work out what end-to-end encryption means for the relay.

I want the explanation in both paragraphs with identical wording. Typing it out twice would work today, but the next person to adjust one copy could easily miss the other. A shared constant, RELAY_FALLBACK, avoids that, and joining constants with + is still a constant expression, so both paragraphs can remain const val. I declare it ahead of POINT_DEVICE_TITLE, before its first use, so that neither initializer refers forward to something declared later. Softening the device sentence itself is the other option, but it describes the direct case well enough; what it lacks is the exception, so I keep it and let the fallback follow.

The text should claim only what the current copy already supports. The small print says the relayed traffic is end-to-end encrypted, and from that it follows that the relay cannot read it. I do not promise anything about retries, speed or what happens if the relay is unreachable too, because nothing here backs such a statement. The sentences about storage, ads and feedback keep their wording.

Spacing is the detail most likely to go wrong. Today POINT_DEVICE_BODY ends in "in between."; with the fallback after it, that piece needs a trailing space, giving "in between. When your device cannot connect directly". RELAY_FALLBACK closes the device paragraph, so it carries no trailing space itself, and SMALL_PRINT has to supply one. Where the small print now reads "to the participant. Everything is transitory", it will read "the relay cannot read it. Everything is transitory". Without the separate space it would come out as "it.Everything". The comment above SMALL_PRINT speaks of four sentences, although it is four pieces holding more sentences than that, so I reword it and mention the space.

The names POINT_DEVICE_BODY and SMALL_PRINT stay, so code that refers to them should still compile, but whatever displays them gets different text, and the device point becomes noticeably longer. Whether its layout wraps that well still has to be checked. A test should pin down that both paragraphs contain RELAY_FALLBACK, that the device paragraph ends with it and has no trailing space, and that neither has a full stop running straight into the next sentence.

@@ -36,9 +36,24 @@
     const val POINT_ACCESS_BODY =
         "When you broadcast or create a room, you configure who can join."
 
+    /**
+     * What happens when a direct connection fails. POINT_DEVICE_BODY and SMALL_PRINT both include
+     * this text, so the two always explain it in the same words. It has no trailing space because
+     * it can end a paragraph; anything joined after it has to add one.
+     */
+    const val RELAY_FALLBACK =
+        "When your device cannot connect directly to another participant, a small relay node passes the traffic between you. " +
+        "That traffic stays end-to-end encrypted, so the relay cannot read it."
+
     const val POINT_DEVICE_TITLE = "Your Device"
+
+    /**
+     * The first sentence describes a direct connection only, so the fallback has to follow it.
+     * Otherwise a relayed connection looks like a fault or a broken promise.
+     */
     const val POINT_DEVICE_BODY =
-        "Everything is hosted privately and securely on your device, with no server or service gobbling up your data in between."
+        "Everything is hosted privately and securely on your device, with no server or service gobbling up your data in between. " +
+        RELAY_FALLBACK
 
     const val POINT_LIFE_TITLE = "Proof Of Life"
     const val POINT_LIFE_BODY =
@@ -56,11 +71,12 @@
         "Reserve a room name and put your brand or business on the map for $74.99/mo."
 
     /**
-     * The four sentences are joined into one paragraph, so keep the trailing spaces when editing
-     * any piece.
+     * The pieces are joined into one paragraph, so keep the trailing spaces when editing any of
+     * them. RELAY_FALLBACK ends without one, which is why a single space is joined after it. It
+     * comes first so that the paragraph opens with what happens when a connection fails.
      */
     const val SMALL_PRINT =
-        "When a device cannot connect peer-to-peer, a small relay node transfers end-to-end encrypted traffic to the participant. " +
+        RELAY_FALLBACK + " " +
         "Everything is transitory; nothing is stored or inspected on parkbench.example servers. " +
         "There are no ads because it costs us very little to operate. We built this for the people. " +
         "Have feedback and ideas? Share them with us."
